When the layout behind the goods evaluation list binding drifts from what the binding expects, binding fails with an error naming only the first missing view. If several IDs were renamed or dropped, whoever fixes it has to rebuild and rerun once for each one. The failure should name every required view that is missing, in the binding's field order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. Which views are required, and the exception type, stay as they are.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID it is about to look up in the local id. On the first null it breaks out of the block, turns that one integer into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block is left at the first gap, anything missing later in the list is never looked at. The comment in bind says this outright: the reported ID is the earliest missing one.

A binding for a layout with twelve required children, three of them inside a nested title bar, is the kind of place where a layout edit can break several IDs at once. Renaming the title bar's views or merging two containers is enough. Each failed run then shows one name, and the developer fixes that one, rebuilds, and finds the next. Each name costs a full inflate and crash, so what is missing is the complete list on the first failure.

I want to keep the lookup code as it is. The typed locals, the early break and the cast of the root after every lookup passes all work, and the rest of bind depends on them. The cheapest correct approach is to act only once a failure is already certain. After the block has been left with the first missing ID, a small helper walks every required ID in field order, asks the root for each one, and collects the names of those that come back null. The success path does no extra work, and a binding that binds today binds the same way.

The alternative the code itself suggests is to drop the labelled block, do all twelve lookups unconditionally, record each null, and throw at the end. That rewrites every lookup, doubles the branching in the hot path, and leaves typed locals that may be null by the time the constructor call is reached. The null checks would then have to be repeated or the constructor guarded. A second scan on the failure path costs eleven findViewById calls on a path that ends in an exception anyway, so I prefer it.

The helper needs the list of required IDs. I will keep it as a private static int array next to the fields, in the same order as the fields and the lookups. It includes the tv_title ID from the other package's R class exactly as bind uses it, so the report and the lookup agree on which integer counts as tv_title. Otherwise the tv_title entry could be reported as missing when it is present, or the reverse. The array is private, so nothing outside depends on it. Keeping its order in step with the lookups is a maintenance duty, and I will say so in the comment in bind that describes the lookup order.

For the message, the first name is always the ID that caused the break. It is passed into the helper, and the helper skips it while scanning. No entry before it in the array can be missing, because bind got past each of them. So the names come out in field order and the first one is the same ID reported today. If no other ID is missing, the helper returns "Missing required view with ID: " followed by that single name, which is exactly today's text. If others are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it is unaffected. The fragment that inflates this binding passes a parent and false and never sees the message, so it is unaffected too.

Here is a concrete case. Suppose a layout lacks only cons_label. Today bind stores R.id.cons_label in id, breaks at once and throws "Missing required view with ID: " plus the resource name of cons_label, which has the package:id/cons_label form. With the helper, the scan finds every other ID present, so the count stays at one and the message is character for character the same.

Now suppose a layout keeps cons_label through iv_back but lacks iv_more and view30. Today the block is left at iv_more, and the only thing reported is the package:id/iv_more name. With the helper, the scan walks every required ID from cons_label, skips iv_more, finds view30 null, and the exception reads "Missing required views with IDs: " followed by the iv_more name, a comma and space, and the view30 name. Both names keep the package:id/entry form that getResourceName gives.

Name resolution still goes through the root's resources for every ID, as the current code does for one. So the tv_title entry from the other R class resolves to its own package-qualified name just as today. I will update the comment above the throw to speak of names in the plural, and extend the tv_title comment to mention that the array uses the same ID. The file's header comment says bind throws naming the first missing ID, which would become incomplete, so it needs to say that the other missing IDs follow.

There are a few edge cases. The helper calls findViewById without a target type, so a view of the wrong class under an ID counts as present. That matches the null-only meaning of "missing" in bind; a type mismatch there shows up as a ClassCastException at assignment, before any null check. A wrong root type is still only detected by the cast after all lookups pass, and never reaches the helper. The helper cannot loop or throw anything new: getResourceName is already called on the failing ID today, and the other IDs it resolves are ones this binding declares.

Nothing else in the file needs to change. The inflate overloads still end in bind, and the constructor, fields and getRoot are untouched. No new import is needed, because the helper uses only View, the R classes already referenced and StringBuilder from java.lang. I will write the message prefixes with concat as the existing throw does, to stay in the file's style.

A test should pin down three things. First, a root missing exactly one required view produces today's message unchanged. Second, a root missing several views lists them all, in field order, beginning with the earliest. Third, a root missing a view only under the other package's tv_title ID reports that ID's name. A fully populated layout should still bind without the helper ever being reached, which a test can confirm by binding successfully.

@@ -2,8 +2,8 @@
  * Binds the fragment_goods_evaluation_list layout: a ConstraintLayout root containing a title bar,
  * two RecyclerViews, a SmartRefreshLayout with its classic header and footer, and two plain Views.
  * Both inflate overloads end in bind. bind looks up the twelve children in field order and throws
- * a NullPointerException naming the first missing ID. One of those IDs is taken from another
- * package's R class rather than the app's.
+ * a NullPointerException naming the first missing ID, followed by every other required ID that is
+ * also missing. One of those IDs is taken from another package's R class rather than the app's.
  */
 package app.ui.binding2;
 
@@ -73,6 +73,25 @@
 
   @NonNull
   public final View viewTopBottom;
+
+  /**
+   * Every ID that bind requires, in field order. Read only after a lookup has failed, to report
+   * all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_label,
+      R.id.cons_title,
+      R.id.footer,
+      R.id.header,
+      R.id.iv_back,
+      R.id.iv_more,
+      R.id.rlv_evaluate,
+      R.id.rlv_evaluate_label,
+      R.id.smart,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+      R.id.view30,
+      R.id.view_top_bottom
+  };
 
   public FragmentGoodsEvaluationListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout consLabel, @NonNull ConstraintLayout consTitle,
@@ -124,8 +143,8 @@
     // Leaves the block with the ID of the first view that is missing.
     int id;
     missingId: {
-      // The lookups follow the field order, so the reported ID is the earliest missing one in this
-      // list.
+      // The lookups follow the field order, so the first reported ID is the earliest missing one in
+      // this list. REQUIRED_IDS must keep this same order.
       id = R.id.cons_label;
       ConstraintLayout consLabel = rootView.findViewById(R.id.cons_label);
       if (consLabel == null) {
@@ -180,8 +199,9 @@
         break missingId;
       }
 
-      // Both the lookup and the error name use tv_title from another package's R class, so the
-      // layout's tv_title must resolve to that same integer or it counts as missing.
+      // Both the lookup and the error name use tv_title from another package's R class, as does its
+      // REQUIRED_IDS entry, so the layout's tv_title must resolve to that same integer or it counts
+      // as missing.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
       TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
       if (tvTitle == null) {
@@ -206,9 +226,29 @@
           consTitle, footer, header, ivBack, ivMore, rlvEvaluate, rlvEvaluateLabel, smart, tvTitle,
           view30, viewTopBottom);
     }
-    // The name is resolved through the root's resources, so it also resolves the tv_title ID from
-    // the other R class, giving the package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId comes first; every other required ID that
+   * is also missing follows in field order. With a single missing view the wording is the
+   * single-ID form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // The names are resolved through the root's resources, so they also resolve the tv_title ID
+    // from the other R class, giving the package:id/entry form.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
